Country search in the profile editor only finds names that begin with exactly what was typed, accents included. Typing "cote" never offers "Côte d'Ivoire", and a name can't be found by a later word: "ivoire" or "bissau" find nothing. The suggestions should ignore accents as well as case, and should also match the start of any word in a name. Names that match from their very start should stay first. The typed part should be shown in bold in each row so people can see why a country was suggested.

Today the filter lowercases the constraint and each country name and keeps a country only if its name starts with the constraint. Two things follow from that single startsWith call. Accented letters must be typed exactly, because "côte d'ivoire".startsWith("cote") is false. A country whose distinguishing word is not its first word can only be reached by typing everything before it. For "cote" the dropdown is empty. For "ivoire" it is empty too, although the user clearly means one specific country.

The wanted behaviour has three parts. Matching should ignore diacritics. Matching should also accept the typed text at the start of any word. The rows should show where the match is. The comment in performFiltering already records one rule I want to keep: "ge" must not match "Niger". So this is word-start matching, not substring matching. I'll treat a position as a word start when it is the first character, or when the character before it is not a letter or digit. That covers spaces, hyphens, apostrophes and parentheses without listing them.

For folding I use java.text.Normalizer with NFD. Then I strip combining marks with a \p{M}+ pattern and lowercase with Locale.ROOT. I fold one character at a time and record, for every folded character, the index of the original character it came from. The filter doesn't need that mapping. The bold highlight does, because NFD and lowercasing can change the length, so a match position in folded text is not always a position in the displayed text. Folding per character keeps the mapping simple. Country names are plain letters, so splitting surrogate pairs is not a practical concern. Locale.ROOT replaces the default-locale toLowerCase. Both sides now go through the same fold, and a device locale can no longer change which letters compare equal.

Names are folded once in the constructor into foldedNames, a list parallel to tempItems. The filter then folds only the query on each keystroke. tempItems is never modified after construction, so the indices stay aligned. performFiltering still runs on a worker thread, but it only reads these two lists.

I considered adding a contains check next to the existing startsWith. That is the shortest change the code suggests, but it breaks the Niger rule and floods short queries with noise. A helper, findMatch, looks for the first occurrence of the query with indexOf. If that occurrence sits right after a letter or digit, it searches again from index + 1. It returns the first acceptable position, or -1. Each search starts after the last one, so the loop ends. An index of 0 means the whole name starts with the query.

Ranking is done with two lists. Names with index 0 go straight into a fresh suggestions list, and names with a later word match go into wordMatches, which is appended at the end. Both lists keep tempItems order, so the caller's ordering still decides ties. Full-name prefix matches keep the top of the dropdown as they do today, which matters because most users type a country from its beginning. The fresh suggestions list per call is kept, so the comment about results never being changed by a later pass stays true.

An empty constraint is a case worth checking. The current code keeps every country, because every string starts with "". With the new code, indexOf("") is 0 for every name, so every country lands in the prefix list in original order. The result is the same. A null constraint still returns empty FilterResults and clears the list. Trailing spaces are not trimmed, because that would be a separate behaviour change. "guinea " still only matches where a space follows "guinea".

For the highlight, publishResults records the folded query in a highlightQuery field before it calls clear and add. getView reads that field when the list redraws. Both run on the UI thread, so no synchronisation is needed. When the constraint is null the field becomes empty and nothing is bolded. A helper, applyHighlight, folds the visible name with the origin mapping and runs the same findMatch. It sets a bold StyleSpan from the origin of the first matched folded character to one past the origin of the last. SpannableString, StyleSpan, Spanned and Typeface are platform classes, so this needs imports but no new library.

Truncation needs care. getView cuts names longer than 27 characters to 27 and appends "...". If I searched the displayed string, a query of "." could match the second dot of the ellipsis, since a dot is not a letter or digit. So the name is truncated first. The highlight is computed on the 27-character visible part only, and the ellipsis is included in the SpannableString without being searched. A match that runs past the cut simply isn't bolded; the row is still suggested. Because the visible part is a prefix of the full name, the first word-start match inside it is the same match the filter found, whenever that match fits.

An example with values. Take "Côte d'Ivoire" and the query "cote". Today startsWith fails and the row is absent. After the change, the folded name is "cote d'ivoire", findMatch gives 0, the country is a prefix match, and characters 0 to 4, "Côte", are bold. With the query "ivoire", today nothing appears. After the change, indexOf gives 7, the character before it is an apostrophe, so this is a word match placed after any prefix matches, and "Ivoire" at 7 to 13 is bold.

A second example uses a 32-character name such as "Saint Vincent and the Grenadines". It displays as "Saint Vincent and the Grena...". The query "gren" matches at 22 and bolds "Gren". The query "grenadines" matches the full name, so the country is suggested, but the visible part holds only "grena", so no span is set. convertResultToString is untouched, so choosing a row still puts the plain full name into the field, without any styling.

The adapter's public surface stays as it is. The constructor signature is unchanged, so EditarProfilActivity still builds the adapter with its layout and list. getItem, getCount and getFilter are unchanged. The existing catch in getView still wraps the binding, so a failure in highlighting is printed and the row is returned, like any other binding failure.

A test should pin down several things. "ge" still excludes Niger. "cote" finds Côte d'Ivoire. "bissau" and "ivoire" find their countries through hyphen and apostrophe boundaries. Prefix matches come before word matches while each group keeps list order. An empty constraint returns the whole list unchanged. A null constraint clears it. The highlight span covers the original characters for an accented match, and no span is set when the match lies past the 27-character cut.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 
 import com.dranolio.muslimDating.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompletePaisAdapter extends ArrayAdapter<Pais> {
 
@@ -29,6 +36,13 @@
      * full list, made in the constructor, so later searches still see every country.
      */
     private List<Pais> items, tempItems, suggestions;
+    /**
+     * foldedNames holds each name of tempItems, at the same index, without case or accents.
+     * highlightQuery is the folded text of the last published search, used to bold matches.
+     */
+    private List<String> foldedNames;
+    private String highlightQuery = "";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Context context;
     private int resourceId;
 
@@ -39,6 +53,10 @@
         this.resourceId = resourceId;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+        foldedNames = new ArrayList<>();
+        for (Pais country : tempItems) {
+            foldedNames.add(fold(country.getName(), null));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +78,15 @@
             String paisName = country.getName();
             // Names longer than 27 characters keep their first 27 and gain "...": for example, a
             // 32-character name is shown as 30 characters.
-            if (paisName.length() > 27) {
-                paisName = paisName.substring(0, 27) + "...";
-            }
-            textView.setText(paisName);
+            boolean truncated = paisName.length() > 27;
+            if (truncated) {
+                paisName = paisName.substring(0, 27);
+            }
+            // The part of the visible name that matched the typed text is shown in bold; a match
+            // that falls in the cut-off part is not marked.
+            SpannableString label = new SpannableString(truncated ? paisName + "..." : paisName);
+            applyHighlight(label, paisName);
+            textView.setText(label);
 
 
 
@@ -74,6 +97,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lowercases text and strips its accents one character at a time. When origins is not null,
+     * it receives, for each character of the result, the index of the character it came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first position where foldedQuery starts a word of foldedName, or -1. A word
+     * starts at position 0 or after any character that is not a letter or digit.
+     */
+    private static int findMatch(String foldedName, String foldedQuery) {
+        int index = foldedName.indexOf(foldedQuery);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return index;
+    }
+
+    private void applyHighlight(SpannableString label, String visibleName) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(visibleName, origins);
+        int index = findMatch(folded, highlightQuery);
+        if (index < 0) {
+            return;
+        }
+        int start = origins.get(index);
+        int end = origins.get(index + highlightQuery.length() - 1) + 1;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -107,14 +176,21 @@
             // a new suggestions list is built from tempItems on each call, so the results handed to
             // publishResults are never changed by a later pass.
             if (constraint != null) {
+                // Case- and accent-insensitive match at the start of any word: "cote" finds
+                // "Côte d'Ivoire" and "ivoire" finds it too, but "ge" still does not match
+                // "Niger". Names matching from their first letter come before later-word matches.
+                String query = fold(constraint.toString(), null);
+                List<Pais> wordMatches = new ArrayList<>();
                 suggestions = new ArrayList<>();
-                for (Pais country : tempItems) {
-                    // Case-insensitive prefix match: typing "ge" matches "Germany" but not
-                    // "Niger".
-                    if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
+                for (int i = 0; i < tempItems.size(); i++) {
+                    int index = findMatch(foldedNames.get(i), query);
+                    if (index == 0) {
+                        suggestions.add(tempItems.get(i));
+                    } else if (index > 0) {
+                        wordMatches.add(tempItems.get(i));
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -127,6 +203,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Pais> filterList = (ArrayList<Pais>) results.values;
+            // Remember the folded search so the redrawn rows can bold what matched.
+            highlightQuery = constraint == null ? "" : fold(constraint.toString(), null);
             // Matches replace the whole list; an empty result clears it, so the dropdown shows
             // nothing.
             if (results != null && results.count > 0) {
